Today the media screen only looks at the intent it was first started with. If a running instance is handed a new intent, for example when it is brought to the front again with a different fragment name or different arguments, that intent is ignored: the old fragment stays on screen and any video it was playing keeps going. The screen should switch to the fragment named by the newest intent, built with that intent's arguments, and stop the outgoing fragment's video. An intent that names no fragment, or names one that cannot be built, should leave the current screen untouched.

The activity decides what to show exactly once. initData calls loadFragmentFromIntent, which reads the fragment name and the argument bundle from getIntent() and hands them to showFragment. Nothing else in the class reads the intent. There is no onNewIntent override, so when the platform delivers a second intent to an instance that is already running, the default Activity behaviour applies, which does nothing visible. getIntent() keeps returning the first intent and frl_media keeps holding the first fragment.

The Router builds an Intent aimed at MediaActivity, and the extras it fills in decide which fragment appears. A launch that reuses the existing instance is therefore a real way to lose a request, and the class is the only place that can honour it.

Suppose the first intent names fragment class A with arguments carrying id 1, and a later intent names class B. Today the screen keeps showing A, currentFragment still points at A, and back handling and result forwarding keep going to A. With the new lines, onNewIntent stores the intent with setIntent and loads from it. B is created, replaces A in frl_media under B's class name as its tag, and becomes currentFragment. Any player A was running is released first.

The second case is subtler. The later intent names A again, this time with id 2. Today nothing happens. A naive fix that simply calls the existing loadFragmentFromIntent would still get it wrong, because showFragment first calls findFragmentByTag with the name and would find the A that is already attached. That path exists for recreation, and the comment says so: the restored fragment keeps its old arguments. For a new intent that is exactly what we do not want. An attached fragment cannot take new arguments either, since setArguments refuses once a fragment is active. So the lookup by tag must be skipped for a new intent and a fresh instance built from the new bundle.

For that reason I give loadFragmentFromIntent and showFragment a boolean that says whether an existing tagged fragment may be reused. initData passes true, which keeps the first-launch and recreation path exactly as it is. onNewIntent passes false. loadFragmentFromIntent also takes the intent as a parameter rather than calling getIntent() itself. That makes clear which intent is being read, even though onNewIntent has already called setIntent. Both methods are private, so nothing outside the class relies on their signatures.

I considered one alternative: finishing and relaunching the activity, or teaching the Router to clear the top. That would move a hosting concern out of the class whose job is hosting, and the Router may have its reasons for the flags it uses. Handling the intent where the fragment is shown is the smaller and more local fix.

Failure handling needs a change as well. Today showFragment assigns the result of findFragmentByTag, and then of createFragment, straight into currentFragment. If createFragment fails and returns null, currentFragment becomes null while whatever was in the container stays there. On first launch the field was null already, so nothing is lost. On a new intent it would be a regression: back presses and activity results would stop reaching the fragment that is still on screen. I therefore resolve the fragment into a local variable first. If it is null I return early, leaving both the container and currentFragment alone. Only a non-null fragment is assigned to the field and committed. On first launch a failed creation still leaves currentFragment null, so the field comment stays true for that case. I extend the comment to say that a later failed intent keeps the previous fragment.

An intent with an empty or missing name already skips showFragment through the TextUtils.isEmpty check. I keep that check and only reword its comment. The container is empty on first launch, and on a later intent it still holds the current fragment.

Video release comes next. onPause already calls JCVideoPlayer.releaseAllVideos. A new intent is normally delivered while the activity is paused, so that call has probably already run by the time onNewIntent arrives. That is not guaranteed for every delivery path, and the fragment being replaced is the one whose players are about to be detached. So I release all videos in showFragment when there is a current fragment and the resolved fragment differs from it. On first launch currentFragment is null, so the first load does not make a pointless release call. On a new intent the resolved fragment is always a fresh instance and differs from the current one, so the release runs whenever a fragment is current.

The transaction itself stays the same: replace into R.id.frl_media under the class-name tag, committed with commitAllowingStateLoss. That matters for a new intent, since it can arrive around the time state is saved. The existing comment about possibly losing the change still applies.

A few comments have to follow the new behaviour. The file header says only that loadFragmentFromIntent reuses or creates, so I add that a new intent replaces the hosted fragment with a fresh one built from its extras. The comment in showFragment about reuse now has to say that reuse applies only on the first load, and explain why a new intent builds fresh. The createFragment comment says a null return is skipped by showFragment. That stays true, but I make it say that the current fragment is kept.

A test should pin down three things. First, delivering a second intent naming a different fragment class to a launched activity leaves a fragment of that class in frl_media. Second, delivering an intent with the same class but a different argument bundle produces a new fragment instance whose arguments equal the new bundle. Third, delivering an intent with no name, or with a class name that cannot be instantiated, leaves the previously shown fragment in place and still receives back presses. The existing launch path should show the same fragment as before, since initData still reuses by tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, named by intent extras, in the frl_media container of a no-bar activity. It
  * does not call initViews. loadFragmentFromIntent reuses a fragment found under the class-name tag
- * or creates one, and keeps it in currentFragment for result and back forwarding. On destroy it
- * cancels this activity's queued requests and releases player videos.
+ * or creates one, and keeps it in currentFragment for result and back forwarding. A new intent
+ * delivered to a running instance replaces the hosted fragment with a fresh one built from that
+ * intent's extras. On destroy it cancels this activity's queued requests and releases player
+ * videos.
  */
 package com.evnora.android.ui.act;
 
@@ -23,7 +25,8 @@
 public class MediaActivity extends BaseNoBarActivity{
 
     /**
-     * The fragment placed in frl_media. It stays null if no name was supplied or creation failed.
+     * The fragment placed in frl_media. It stays null if the launching intent supplied no name or
+     * creation failed. A later intent that names nothing or fails to build keeps this unchanged.
      */
     private Fragment currentFragment;
 
@@ -34,7 +37,17 @@
 
     @Override
     protected void initData() {
-        loadFragmentFromIntent();
+        // First load: a fragment restored under its tag is reused.
+        loadFragmentFromIntent(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the fragment on screen.
+        setIntent(intent);
+        // A new intent always gets a fresh fragment, so its arguments take effect.
+        loadFragmentFromIntent(intent, false);
     }
 
     @Override
@@ -69,41 +82,53 @@
         }
     }
 
-    private void loadFragmentFromIntent() {
-        Intent intent = getIntent();
+    private void loadFragmentFromIntent(Intent intent, boolean reuseExisting) {
         String fragmentName = intent.getStringExtra(Constants.BundleExtra.KEY_FRAGMENT_NAME);
         Bundle fragmentArgs = intent.getBundleExtra(Constants.BundleExtra.KEY_FRAGMENT_ARGUMENTS);
-        // With no fragment name, the container is left empty.
+        // With no fragment name, the container is left as it is: empty on first launch, or still
+        // holding the current fragment when a later intent names none.
         if (!TextUtils.isEmpty(fragmentName)) {
-            showFragment(fragmentName, fragmentArgs);
+            showFragment(fragmentName, fragmentArgs, reuseExisting);
         }
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////
     // = FRAGMENT RELATED METHODS
     // ///////////////////////////////////////////////////////////////////////////////////
-    private void showFragment(String fragmentName, Bundle args) {
+    private void showFragment(String fragmentName, Bundle args, boolean reuseExisting) {
 
-        // Reusing the fragment tagged with its class name avoids a duplicate after the activity is
-        // recreated. The restored fragment keeps its old arguments.
-        currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
-        if (currentFragment == null) {
-            currentFragment = this.createFragment(fragmentName, args);
+        // On first load, reusing the fragment tagged with its class name avoids a duplicate after
+        // the activity is recreated. The restored fragment keeps its old arguments. On a new
+        // intent the tagged fragment is not reused, because an attached fragment cannot take new
+        // arguments; a fresh instance is built instead.
+        Fragment fragment = null;
+        if (reuseExisting) {
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
         }
-        if (null != currentFragment) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frl_media, currentFragment, fragmentName);
-            // Does not throw if state was already saved, at the cost of possibly losing this
-            // change.
-            ft.commitAllowingStateLoss();
+        if (fragment == null) {
+            fragment = this.createFragment(fragmentName, args);
         }
+        if (null == fragment) {
+            // Creation failed: whatever is already in frl_media stays and remains current.
+            return;
+        }
+        if (currentFragment != null && fragment != currentFragment) {
+            // The outgoing fragment's players are detached with it, so stop them first.
+            JCVideoPlayer.releaseAllVideos();
+        }
+        currentFragment = fragment;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frl_media, currentFragment, fragmentName);
+        // Does not throw if state was already saved, at the cost of possibly losing this
+        // change.
+        ft.commitAllowingStateLoss();
     }
 
     private Fragment createFragment(String clazzName, Bundle args) {
         Fragment fragment = null;
         try {
             // Instantiation failures are logged and turned into a null return, which showFragment
-            // skips.
+            // skips, keeping the current fragment.
             fragment = Fragment.instantiate(this, clazzName, args);
         } catch (Exception e) {
             e.printStackTrace();
